When a CMS load fails, the presenter shows an error that asks the user to try again, or shows nothing at all if the device is offline. It then forgets the request, so a screen that wants a retry button must keep the country, brand and token itself.

Please let callers repeat the most recent load with a no-argument `retryCmsContent()`. It should return true when it sends a request, and false when the latest load has not failed, including while one is still running. Existing `loadCmsContent` calls must behave as they do now.

Today loadCmsContent builds a call from three strings, passes its URL to AnalyticsHelper and queues it. The call lives in a local variable, and the only field next to it is the view. Once a callback has run, the presenter holds nothing that describes what was asked for. The fixed error text tells the user to try again later, yet the class gives a screen no means of doing that except calling loadCmsContent again with all three values.

The offline case makes the gap more noticeable. In onFailure, the view is only called when MGDApplication.isOnline() is true, so a load that fails without a connection ends silently. That silence is deliberate according to the comment, and I leave it alone. But it means the view is never told that the load ended, so the presenter is the natural place to remember it. A screen that learns the connection is back can then simply ask for a retry.

I keep two fields: the latest call and whether that call failed. A Retrofit call can be queued only once, but clone() gives a fresh one for the same request, so I don't need to store the three strings separately or rebuild anything. Holding the arguments would also work, but it means three more fields that have to stay in step with the parameter list. Retrying automatically inside onFailure is the other obvious route. I reject it because it would send requests nobody asked for and delay the error the view gets today.

Both the first load and a retry should be tracked and handled identically, so the tracking, the queueing and the callback move into one private method that takes the call. loadCmsContent keeps its signature and its void result, and just passes the freshly built call along. BaseActivity creates the presenter and calls loadCmsContent with three arguments, and that code needs no change. A retry is recorded by AnalyticsHelper as well, which is right because it is a real request.

Which outcomes count as failed? I include all three error paths: a reply whose isStatus() is false, a reply that lands in the outer else with the fixed message, and any onFailure. A false status is the server's own verdict and may well come back the same, but the user sees an error in that case too, and the caller decides whether a retry makes sense. The mark is set before showCmsError runs, so a view may call the retry from inside that callback and get true.

Overlapping loads need some care. Suppose a load for country "65" is still running when one for "60" starts, the second succeeds, and the first then fails. If any failure were remembered, a retry would fetch "65" and replace the newer content. So a failure only counts when its call is still the latest one. The late error for "65" reaches the view exactly as it does now, but the retry returns false. I compare against the parameter of the private method, not the call handed to the callback, so the check doesn't depend on which object Retrofit passes back.

Take loadCmsContent("65", "3", "abc") with the device offline. Under the present code onFailure runs, isOnline() is false, and nothing is left to act on. With the change the view still hears nothing, but the load is marked as failed, so retryCmsContent() queues a clone for the same "65", "3", "abc" and returns true. A second tap straight away returns false, because sending the clone clears the mark, and a double tap therefore costs one request.

If the first load instead succeeds, showCmsContent gets the data as before and the mark stays false, so a retry returns false and sends nothing. The same holds before any load has been made. One limit is worth knowing: the clone carries the same access token, so if the token itself is the reason for the failure, the caller should go through loadCmsContent with a new one.

Tests should pin down that each of the three error paths makes a retry return true and send an equal request, that the offline failure still produces no view callback, and that a retry returns false before any load, during one and after a success. The overlapping case deserves its own test, as does calling the retry from within showCmsError.

@@ -2,7 +2,7 @@
  * Fetches menu content for a country and brand and hands the result to a CmsView. loadCmsContent
  * builds the call from the inherited apiService, records its URL with AnalyticsHelper, then queues
  * it. onResponse sorts the reply into one of three outcomes, and onFailure handles transport
- * errors.
+ * errors. retryCmsContent repeats the latest load through the same path if that load failed.
  */
 package app.presenter;
 
@@ -24,6 +24,10 @@
 
     private CmsView view;
 
+    // The most recently queued call, and whether it has ended in an error.
+    private Call<CMSResponseModel> latestCall;
+    private boolean latestFailed;
+
     public CmsPresenter(CmsView view1, Context context) {
         super(context);
         BasePresenter.init(context, view1);
@@ -37,9 +41,38 @@
     public void loadCmsContent(String currentCountryId, String currentBrandId, String accessToken) {
 
 
-        Call<CMSResponseModel> call = apiService.getMenuByLocation(currentCountryId, currentBrandId, accessToken);
-        AnalyticsHelper.trackApiCall(call.request().url());
-        call.enqueue(new Callback<CMSResponseModel>() {
+        sendCmsCall(apiService.getMenuByLocation(currentCountryId, currentBrandId, accessToken));
+    }
+
+    /**
+     * To repeat the latest load, with the same country, brand and token, after it has failed
+     *
+     * @return true if a request was sent, false if the latest load has not failed
+     */
+    public boolean retryCmsContent() {
+        if (!latestFailed) {
+            return false;
+        }
+
+        // A call can be queued only once, so the retry needs a fresh copy.
+        sendCmsCall(latestCall.clone());
+        return true;
+    }
+
+    /**
+     * Remembers a failure, unless a newer load has been started since
+     */
+    private void markCmsFailed(Call<CMSResponseModel> cmsCall) {
+        if (cmsCall == latestCall) {
+            latestFailed = true;
+        }
+    }
+
+    private void sendCmsCall(final Call<CMSResponseModel> cmsCall) {
+        AnalyticsHelper.trackApiCall(cmsCall.request().url());
+        latestCall = cmsCall;
+        latestFailed = false;
+        cmsCall.enqueue(new Callback<CMSResponseModel>() {
             @Override
             public void onResponse(Call<CMSResponseModel> call, Response<CMSResponseModel> response) {
 
@@ -53,10 +86,12 @@
                     if (cmsResponseModel.isStatus()) {
                         view.showCmsContent(cmsResponseModel.getData());
                     } else {
+                        markCmsFailed(cmsCall);
                         view.showCmsError(cmsResponseModel.getErrorMessageOrDefault());
                     }
 
                 } else {
+                    markCmsFailed(cmsCall);
                     view.showCmsError("Sorry, an unexpected error occurred. Please try again later");
                 }
             }
@@ -65,7 +100,9 @@
             public void onFailure(Call<CMSResponseModel> call, Throwable t) {
 
                 // When the device reports offline, a transport failure produces no view callback
-                // at all, so the screen is left as it was.
+                // at all, so the screen is left as it was. The load still counts as failed, so
+                // it can be retried once the connection is back.
+                markCmsFailed(cmsCall);
                 if (MGDApplication.isOnline())
                     view.showCmsError("Sorry, an unexpected error occurred. Please try again later");
             }
